The camera roll tests can only swipe one way. Every swipe flings toward the left, to the next older item. Nothing checks that swiping right walks back to newer items, or that the edit and info buttons come back on the way. It is also unchecked what happens when a fling runs past either end of the roll, or lands on an empty roll. These are the gestures people use most in the roll. The tests should drive both directions and pin down these edge cases, so a regression in backward navigation or at the ends gets caught.

The filmstrip tests move through items with a single helper, swipeLeft. It takes the filmstrip view and starts a touch at 80% of its width, halfway down. It then dispatches five moves of 40 px each, 10 ms apart, and lifts at 60 ms. That makes a 200 px fling toward the left, and the tests expect it to bring up the next older item. The distance and the direction are both hard-coded in the helper's body, so no test can fling the other way without copying the whole gesture.

As a result, opensOnTheNewestItemAndSwipesToTheOthers only walks one way. It starts on newPhoto, goes to video, and stops at oldPhoto. The bottom panel's edit and info buttons are checked as they hide on the video. Nothing checks that they reappear when the user returns to a photo. Nothing checks what a fling does at the newest end, at the oldest end, or on an empty store.

I want to keep the gesture in one place rather than write a second copy. I will turn the body into a swipe helper that takes the starting fraction of the width and a signed step per move. swipeLeft becomes swipe(0.8f, -40), which is exactly the gesture it makes today. For example, on a 1080 px wide filmstrip the touch still goes down at x = 864 and ends at x = 664, so every existing caller gets the same events.

swipeRight becomes swipe(0.2f, 40), its mirror. On the same width it goes down at x = 216 and ends at x = 416. Starting at 20% keeps the whole 200 px travel inside the view, just as 80% does for the left fling.

I considered a boolean direction parameter, or computing the start from the step's sign. Passing the fraction and step directly keeps the numbers visible at the call site, in the way the current comment spells them out. I will move the comment describing the left fling onto swipeLeft and give swipeRight its own, so neither comment describes the other gesture.

The existing walk-through then continues. From oldPhoto, one swipeRight should land on video with edit hidden. A second should land on newPhoto with edit and info shown again. That covers the panel updating on backward moves as well as forward ones.

I will add a separate test for the ends. On newPhoto there is nothing newer, so swipeRight should settle back on newPhoto. After walking to oldPhoto, one more swipeLeft should leave oldPhoto current. The store count should stay at 3 throughout, which guards against a stray fling being read as a dismiss. Since settle runs 120 frames of 16 ms, any overscroll animation has finished before current() is read.

For the empty store, the test currently reads getCurrentIndex as -1 but never swipes. I will swipe both ways there and check that the index is still -1. I use getCurrentIndex rather than current() because current() would dereference getCurrentData on a roll with no item. swipe itself only reads the view's size, so it is safe on an empty roll.

The play-button test keeps calling swipeLeft and sees the same gesture. No other place needs to change.

@@ -197,15 +197,31 @@
     }
 
     private void swipeLeft() {
-        View view = activity.findViewById(R.id.filmstrip_view);
         // Down at 80% of the width, five moves of 40 px every 10 ms, up at 60 ms: a 200 px fling
         // toward the left, which the tests expect to move to the next older item.
+        swipe(0.8f, -40);
+    }
+
+    /**
+     * The mirror of swipeLeft: down at 20% of the width, a 200 px fling toward the right, which the
+     * tests expect to move to the next newer item.
+     */
+    private void swipeRight() {
+        swipe(0.2f, 40);
+    }
+
+    /**
+     * Down at the given fraction of the filmstrip's width, halfway down it, then five moves of step
+     * px every 10 ms and up at 60 ms.
+     */
+    private void swipe(float from, int step) {
+        View view = activity.findViewById(R.id.filmstrip_view);
         int y = view.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.8f;
+        float x = view.getWidth() * from;
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            x -= 40;
+            x += step;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0));
@@ -240,6 +256,33 @@
 
         swipeLeft();
         assertEquals(oldPhoto, current());
+
+        // Swiping right walks back toward newer items: the video again with edit and info hidden,
+        // then the newest photo with them shown once more.
+        swipeRight();
+        assertEquals(video, current());
+        assertFalse(shown(R.id.filmstrip_bottom_panel_edit));
+        swipeRight();
+        assertEquals(newPhoto, current());
+        assertTrue(shown(R.id.filmstrip_bottom_panel_edit));
+        assertTrue(shown(R.id.filmstrip_bottom_panel_info));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheLastItem() throws IOException {
+        takeTwoPhotosAndAVideo();
+        openCameraRoll();
+        DataAdapter store = app.getCameraSystem().getItemStore();
+        // Nothing is newer than the photo dated 3000, so a fling to the right settles back on it.
+        swipeRight();
+        assertEquals(newPhoto, current());
+
+        // Nothing is older than the photo dated 1000, so a further fling to the left keeps it.
+        swipeLeft();
+        swipeLeft();
+        swipeLeft();
+        assertEquals(oldPhoto, current());
+        assertEquals(3, store.getCount());
     }
 
     @Test
@@ -498,5 +541,9 @@
         assertFalse(shown(R.id.filmstrip_bottom_panel_share));
         assertFalse(shown(R.id.filmstrip_bottom_panel_delete));
         assertNotNull(activity.findViewById(R.id.filmstrip_layout));
+        // A swipe either way on the empty roll finds nothing to move to and leaves no current item.
+        swipeLeft();
+        swipeRight();
+        assertEquals(-1, filmstrip().getCurrentIndex());
     }
 }
